The query plan for a castable expression leaves out information that decides its answer. A target that accepts an empty operand looks the same as one that does not, and a schema-defined target is shown only by its type, with no hint whether it is atomic, a list or a union. Someone reading a plan to find out why a test returns true or false has to go back to the query and the schema. The plan should show both facts. Evaluation must not change, and plans for built-in targets that do not accept empty should stay as they are.

What I am fixing is a gap in what a castable expression says about itself in a plan. visitAttributes calls the superclass and then writes a single attribute of its own, type. For a nonzero typeCode it is the name from AtomicValue2.nameOfTypeCode, and otherwise it is the simpleType object, which ends up in its toString form. Nothing else that the expression knows about its target reaches the sink.

The first missing piece is acceptEmpty. Its comment says it is the result returned when the operand yields an empty sequence, so it alone decides the answer in that case. The code that builds these expressions passes node.optional for it, which is the question mark after the type in the query. Take an operand that is empty at run time and two queries, one testing castable as xs:integer? and the other castable as xs:integer. The first answers true and the second false, yet the attributes this class writes are identical for both: the same type, and no trace of the marker.

The second missing piece concerns schema types. When the code is 0 the plan prints the type object and stops there. A user-defined type can be atomic, a list or a union, and the three accept quite different input. With a list of integers as the target, a string such as "1 2 3" is a plausible success, while an atomic restriction of xs:integer would refuse it. A reader who sees only the type's own text has to open the schema to learn which case applies.

I want to add two attributes next to type and leave type itself alone. Putting a question mark into the type value, or appending the variety to it, would be shorter, but anything that reads that value as a type name would then get a different string. Separate attributes are purely additive. I call the first optional, the word the calling code already uses for the flag, and the second variety, the term the schema API uses.

The optional attribute is written only when acceptEmpty is true. Writing it as false everywhere would alter every castable plan just to state the ordinary case, whereas leaving it out keeps a plain built-in target at exactly the attributes it has now. The variety goes the other way: every schema target gets it, atomic ones included, because a missing value would leave the reader unsure whether the type is atomic or the plan simply does not say. Built-in targets get no variety, since simpleType is null for them and the name is already familiar.

Turning the variety into a word needs a small private method, because getVariety returns a numeric code that would mean nothing in a plan. It answers list and union for those two constants and atomic for anything else. That fallback is safe because, as the class comment records, the constructor rejects targets whose variety is absent, so atomic is the only one left. I prefer that to throwing for an unexpected code: producing a plan should not fail over a label.

With the new lines, xs:integer? gives the same type as before plus optional="true", and xs:integer gives type alone. A schema union gives its type text and variety="union", and if the query marks it with a question mark, optional="true" follows. The class comment and the one on acceptEmpty also need a few words so that they describe what the plan now carries. None of this affects the evaluation path, because the extra work happens only when a visitor asks for attributes.

A test should collect the attributes from a sink for a built-in target with and without the marker, and for one atomic, one list and one union schema type. The most useful assertion is that the unmarked built-in case has neither new attribute. Two things still have to be checked elsewhere: that the superclass does not already write an attribute called optional or variety, and that no stored expected plan for a schema or optional target is compared verbatim. Such a comparison would probably need its expected text updated.

@@ -4,7 +4,8 @@
  * is 0 it looks the type up in the schema importer instead, and it rejects NOTATION, unknown,
  * non-simple and absent-variety targets. effectiveBoolean evaluates the operand, allows at most
  * one item and tries the cast through the CastExpr helpers, turning failures into false. The plan
- * visitor methods expose the target type and the single operand.
+ * visitor methods expose the target type, whether an empty operand is accepted, the variety of a
+ * schema target and the single operand.
  */
 package com.minetra.xquery;
 
@@ -33,7 +34,8 @@
      */
     private final short typeCode;
     /**
-     * Result returned when the operand yields an empty sequence.
+     * Result returned when the operand yields an empty sequence. Plans show it as the attribute
+     * "optional", which is written only when this is true.
      */
     private final boolean acceptEmpty;
     private final XSSimpleType simpleType;
@@ -139,7 +141,8 @@
     {
         super.visitAttributes(sink);
         // Built-in targets are written by name; schema targets pass the type object, so the
-        // attribute holds its toString form.
+        // attribute holds its toString form. That form does not tell an atomic type from a list
+        // or a union, so the variety of a schema target is written next to it.
         if (typeCode != 0)
         {
             sink.setAttribute("type", AtomicValue2.nameOfTypeCode(typeCode));
@@ -147,6 +150,12 @@
         else
         {
             sink.setAttribute("type", simpleType);
+            sink.setAttribute("variety", varietyName(simpleType));
+        }
+        // Only written when set, so a target that does not accept empty gets no extra attribute.
+        if (acceptEmpty)
+        {
+            sink.setAttribute("optional", "true");
         }
     }
 
@@ -162,4 +171,22 @@
         return "castable";
     }
 
+    /**
+     * Returns the word that plans use for the variety of a schema type: "atomic", "list" or
+     * "union".
+     */
+    private static String varietyName(XSSimpleType type)
+    {
+        switch (type.getVariety())
+        {
+            case XSSimpleType.VARIETY_LIST:
+                return "list";
+            case XSSimpleType.VARIETY_UNION:
+                return "union";
+            default:
+                // The constructor rejects an absent variety, so only atomic is left.
+                return "atomic";
+        }
+    }
+
 }
